The notifications settings test only proves that a changed SMS switch reaches the server. Push and email are never changed by the user in any test, so the app could drop either choice on closing the screen and the test would still pass. After the SMS change, the test also checks only that email is unchanged, so a save that disturbs the push setting goes unnoticed. We want a case showing that changed push and email choices are saved while SMS stays as it was, and the SMS case should also confirm that push is left alone.

The existing test flips the SMS switch, pops the back stack and polls until `serverMuted().sms` is the opposite of `before.sms`. It then compares `email` with its earlier value and stops. That leaves two gaps. Nothing looks at `pushNotification` after the save, and neither the push switch nor the email switch is ever the one being changed. The screen has three switches, but only the SMS switch is shown to carry a user's choice to the server.

A concrete case shows the first gap. Suppose the muted flags start as sms false, email true and push false, and the screen wrongly writes push as true whenever it saves. After the SMS flip the server holds sms true, email true and push true. The present wait is satisfied because sms is true, and the email comparison is true against true, so the test passes. With a comparison of `pushNotification` as well, the same run compares false with true and fails, which is the result I want.

The second gap needs its own case. Start from the same flags and suppose the save ignores the email switch. The SMS test cannot notice, because it expects email to stay true, and it does. In a new test I flip push and email together, close the screen and wait for push true and email false. Email stays true on the server, so that condition never holds and the wait cannot succeed. With a correct save both flags change, and a final comparison confirms that sms is still false.

I prefer a separate test to a longer SMS test. Its name says which switches failed, and it does not depend on the SMS save having succeeded first. It does need the same route: sign in, choose Settings in the drawer, click the notifications entry and wait for the screen. Copying those steps would leave two places to maintain, so they become a private helper, `openNotifications`, that both tests call. It returns the nav host as well as the screen, because `popBackStack` is called through `host.navController`. Declaring that return type needs an import of `NavHostFragment`. I infer that type from the `navController` and `childFragmentManager` properties already used on the value from `AppDriver.navHost`.

Timing matters in the new test. The switches fill in only once the settings have loaded, so flipping them too early could let the load overwrite the change. I therefore wait until all three switches show the inverse of the server's flags before touching push and email. This cannot tell a loaded screen from an untouched one if the switches' initial states already happen to match the flags, so the user's stored settings should probably not all equal those initial states. After closing, I read the settings once per poll and test both flags on that one result, so the condition never mixes two server responses.

Flipping two switches together has a limit. If the push and email flags start out equal, a save that swaps them produces the same result as a correct one. When they start out different, the stricter SMS test catches a swap, because both flags must then keep their own values. I accept this, since the main purpose of the new case is to show that each of these two choices is saved at all. I also take the expected values from `before` in each test and hard-code none, so neither test relies on the other having run or on the server being reset between them.

The SMS test keeps its name and its existing checks and gains one more comparison. Its two final comparisons use a single fresh read taken after the SMS wait, so email and push are judged against the same server state. The comment there mentions only email, and the file's opening comment says only that the email flag stays the same. Both have to mention push, and the opening comment should also describe the second test.

@@ -2,10 +2,12 @@
  * Signs in a second user and opens Settings, then its notifications entry, from the drawer. It
  * checks that the push, email and SMS switches show the inverse of the muted flags the server
  * holds for that user. It then flips the SMS switch, pops back, and polls the server until the SMS
- * flag has changed while the email flag stays the same.
+ * flag has changed while the email and push flags stay the same. A second test flips the push and
+ * email switches together and checks that both are saved while the SMS flag stays the same.
  */
 package co.cyranex.hypercast.modules.settings
 
+import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
 import org.junit.After
@@ -34,8 +36,11 @@
      */
     private fun serverMuted() = runBlocking { UserSettingsApiFactory.get.getSettings("u-3") }.notificationsMuted!!
 
-    @Test
-    fun switchesShowTheUserSettingsAndAreSavedWhenTheScreenCloses() {
+    /**
+     * Signs in, opens Settings from the drawer and then its notifications entry. Returns the nav
+     * host, which a test needs to close the screen again, together with the screen.
+     */
+    private fun openNotifications(): Pair<NavHostFragment, NotificationsSettingsFragment> {
         val core = AppDriver.launchSignedIn("maya@harbor.example", "Seabreeze!9")
         val host = AppDriver.navHost(core)
         AppDriver.mainNavigation(core).requireView().findViewById<NavigationView>(R.id.mainNavigationFragment_mainMenu)
@@ -45,6 +50,12 @@
             .findPreference<Preference>("preference_notifications")!!.performClick()
         AppDriver.waitUntil { host.childFragmentManager.primaryNavigationFragment is NotificationsSettingsFragment }
         val screen = host.childFragmentManager.primaryNavigationFragment as NotificationsSettingsFragment
+        return host to screen
+    }
+
+    @Test
+    fun switchesShowTheUserSettingsAndAreSavedWhenTheScreenCloses() {
+        val (host, screen) = openNotifications()
         val push = screen.findPreference<SwitchPreference>("preference_push_notifications")!!
         val email = screen.findPreference<SwitchPreference>("preference_email")!!
         val sms = screen.findPreference<SwitchPreference>("preference_sms")!!
@@ -59,7 +70,33 @@
         // Popping the back stack closes the screen, which is when the switches are saved.
         host.navController.popBackStack()
         AppDriver.waitUntil { serverMuted().sms == !before.sms!! }
-        // Email is saved unchanged, so only the flipped switch differs on the server.
-        assertEquals(before.email, serverMuted().email)
+        // Email and push are saved unchanged, so only the flipped switch differs on the server.
+        val after = serverMuted()
+        assertEquals(before.email, after.email)
+        assertEquals(before.pushNotification, after.pushNotification)
+    }
+
+    @Test
+    fun pushAndEmailAreSavedWhileSmsStaysTheSame() {
+        val (host, screen) = openNotifications()
+        val push = screen.findPreference<SwitchPreference>("preference_push_notifications")!!
+        val email = screen.findPreference<SwitchPreference>("preference_email")!!
+        val sms = screen.findPreference<SwitchPreference>("preference_sms")!!
+
+        val before = serverMuted()
+        // The flips have to wait for the loaded settings, which could otherwise overwrite them.
+        AppDriver.waitUntil {
+            push.isChecked == !before.pushNotification!! &&
+                email.isChecked == !before.email!! && sms.isChecked == !before.sms!!
+        }
+
+        push.isChecked = !push.isChecked
+        email.isChecked = !email.isChecked
+        host.navController.popBackStack()
+        AppDriver.waitUntil {
+            val muted = serverMuted()
+            muted.pushNotification == !before.pushNotification!! && muted.email == !before.email!!
+        }
+        assertEquals(before.sms, serverMuted().sms)
     }
 }
